When the user leaves the searching dialog while a number is still being looked up, whether by the close button, the back key or one of the choice buttons, the dialog can pop up again by itself as soon as the lookup result arrives. Only results already queued at that moment are held back today. A search the user has walked away from should stay closed: its late result must not bring the dialog back, possibly over a call just started. The next search must show normally, results for an open dialog must still appear, and dismissals made by the owner should behave as now.

The dialog is driven from outside by messages. The owner sends code 0, 1 or 2 to the handler returned by getHandler, and SearchHandler switches the sections. The comment in dismiss states that a queued message would call show again, which is why the pending codes are removed there. So a delivered message does more than update views: it puts the dialog on screen.

That cleanup only covers messages that are in the queue at the moment of dismissal. A lookup takes time, and its answer is probably sent well after the searching display goes up. If the user closes the dialog in between, the queue is empty, removeMessages finds nothing, and the answer sent a second later is an ordinary new message. Nothing in the dialog remembers that the user has already left, so it is handled and the dialog returns.

The owner is poorly placed to prevent this. The comment on the close button says that close reports no choice to the callback, so the owner is not told through that route that the user has gone. The back key does not go through these click listeners either. The dialog is the one object that sees every way of leaving and every arriving message, so the decision belongs here.

The simplest idea is to ignore everything that arrives after dismiss. That is wrong, because the same dialog object may be used for another search, and code 0 then has to bring it up. I treat code 0 as the start of a search and any other code as its result. This fits the use of the searching text and the known callers, which send 0 and 1, but SearchHandler should be checked to confirm the meaning of 0.

The second tempting idea is to drop results after any dismissal during a search. The owner also calls dismiss itself, probably when a lookup ends without something to show, and it may later send a result code directly with no code 0 before it. Dropping that would be a regression. So I separate the user leaving, which happens through a button or cancel, from a plain dismiss by the owner, which simply clears the state and otherwise keeps today's behaviour.

Two flags are enough. One, searching, says that code 0 has been handled and no result has followed. The other, searchAbandoned, says that the user left at that point and one result is still owed. Code 0 sets the first and clears the second, so a new search always shows. A result clears both and is shown unless searchAbandoned was set. Only one result is ever swallowed per abandoned search.

Take code 0, a tap on close, then code 1. Under the present lines code 0 shows the dialog, the tap dismisses it, the three removals find nothing, and code 1 is handled and shows the dialog again. Under the new lines code 0 sets searching to true, the tap leaves searchAbandoned true, and acceptMessage(1) returns false, so SearchHandler never sees the message. For comparison, code 0 followed by code 1 with the dialog still open finds searchAbandoned false, and the result is passed on as it is now.

The buttons all dismiss through their own listeners, so dismiss alone cannot tell a tap from an owner's call. I wrap each listener in a small one that notes whether a result is awaited, runs the real listener, and then marks the search as abandoned. The order matters: dismiss resets both flags, so the note has to be taken before and the mark set afterwards. The override of cancel does the same around super.cancel, which covers the back key because the platform's cancel ends in dismiss. I wrap the free call buttons as well, though they probably belong to a result section, so that every way out follows one rule.

There is a narrow race to respect. If the result is already queued when the user taps close, dismiss removes it, and no further result is owed. Marking the search as abandoned then would swallow some later, unrelated code. So isAwaitingResult also asks the handler whether code 1 or 2 is pending and answers false in that case. A related guard is that the mark is set only when the dialog is no longer showing; if a listener ever chose to keep it open, the result should still reach the user.

The filter sits in a subclass of SearchHandler created in place, overriding handleMessage and passing accepted messages to super. Callers still receive a Handler from getHandler and send to it as before, and the removals in dismiss act on that same object. Putting the check in an override of show instead would be weaker, because show does not know which code led to it, and the sections would probably have been switched by then.

One limit remains. If the user leaves and the lookup never answers at all, the mark stays until the next code 0, the next dismiss by the owner, or one result code. An owner that then sends code 1 with no code 0 before it would lose that single message. I accept this, since messages alone do not distinguish it from a late answer, but it is worth checking whether either owner reuses one dialog object in that way.

A test should pin down these sequences on the main looper: 0, close, 1 stays closed; 0, cancel, 2 stays closed; 0, close, 0, 1 shows the result; 0, close, 1, 1 shows on the second result; and 0, an owner's dismiss, 1 shows as it does today. One more should queue code 1 before the tap on close and then send another code 1, which has to be displayed. Each choice button deserves one run of the first sequence, checking also that its callback is still called once.

@@ -3,13 +3,16 @@
  * constructor sets the layout, finds the views and wires each choice button to a listener that
  * reports through SearchDialogCallback and then dismisses. The owner drives the display by sending
  * message codes 0, 1 or 2 to the handler returned by getHandler; dismiss clears any that are still
- * queued.
+ * queued. If the user leaves while a search is still running, the late result of that search is
+ * dropped instead of showing the dialog again.
  */
 package com.calrero.dialer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,23 @@
 	 * The no-argument Handler constructor binds to the constructing thread's Looper, so the view
 	 * updates in SearchHandler run on that thread.
 	 */
-	private Handler handler = new SearchHandler(this);
+	private Handler handler = new SearchHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (acceptMessage(msg.what)) {
+				super.handleMessage(msg);
+			}
+		}
+	};
+
+	/** Code that starts a search; every other code is the result of one. */
+	private static final int MSG_SEARCHING = 0;
+
+	/** True from the start of a search until its result arrives or the dialog is dismissed. */
+	private boolean searching;
+	/** True if the user left during a search whose result has still to arrive. */
+	private boolean searchAbandoned;
+
 	Context context;
 	SearchDialogCallback callback;
 
@@ -47,6 +66,33 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Updates the search state for an arriving code and tells whether it may be displayed. Only the
+	 * one result that belongs to an abandoned search is refused.
+	 */
+	private boolean acceptMessage(int what) {
+		if (what == MSG_SEARCHING) {
+			searching = true;
+			searchAbandoned = false;
+			return true;
+		}
+		boolean lateResult = searchAbandoned;
+		searching = false;
+		searchAbandoned = false;
+		return !lateResult;
+	}
+
+	private boolean isAwaitingResult() {
+		// A result that is already queued gets removed by dismiss, so no other one will follow.
+		return searching && !handler.hasMessages(1) && !handler.hasMessages(2);
+	}
+
+	private void markAbandoned(boolean awaitingResult) {
+		if (awaitingResult && !isShowing()) {
+			searchAbandoned = true;
+		}
 	}
 
 	private void initViews() {
@@ -81,10 +127,10 @@
 	private void setupButtons() {
 
 		ImageButton inviteBtn = (ImageButton) findViewById(R.id.invite_dialog);
-		inviteBtn.setOnClickListener(new InviteClickListener(SearchingDialog.this));
+		inviteBtn.setOnClickListener(new LeaveListener(new InviteClickListener(SearchingDialog.this)));
 
 		// One listener instance serves three buttons, so each of them calls onPaidCall.
-		PaidCallClickListener paidCallListener = new PaidCallClickListener(SearchingDialog.this);
+		View.OnClickListener paidCallListener = new LeaveListener(new PaidCallClickListener(SearchingDialog.this));
 
 		ImageButton pCall = (ImageButton) findViewById(R.id.paid_call);
 		pCall.setOnClickListener(paidCallListener);
@@ -96,14 +142,40 @@
 		pCall2.setOnClickListener(paidCallListener); 
 
 		ImageButton freeAudioButton = (ImageButton) findViewById(R.id.callmode_dialog_freeaudio);
-		freeAudioButton.setOnClickListener(new FreeAudioClickListener(SearchingDialog.this));
+		freeAudioButton.setOnClickListener(new LeaveListener(new FreeAudioClickListener(SearchingDialog.this)));
 
 		ImageButton freeVideoButton = (ImageButton) findViewById(R.id.callmode_dialog_freevideo);
-		freeVideoButton.setOnClickListener(new FreeVideoClickListener(SearchingDialog.this));
+		freeVideoButton.setOnClickListener(new LeaveListener(new FreeVideoClickListener(SearchingDialog.this)));
 
 		// Close reports no choice to the callback.
-		closeButton.setOnClickListener(new CloseDialogListener(SearchingDialog.this));
+		closeButton.setOnClickListener(new LeaveListener(new CloseDialogListener(SearchingDialog.this)));
 
+	}
+
+	/** Runs the listener of a button and notes if the user thereby left a running search. */
+	private class LeaveListener implements View.OnClickListener {
+
+		private final View.OnClickListener delegate;
+
+		LeaveListener(View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Asked first, because the delegate dismisses and dismiss resets the search state.
+			boolean awaitingResult = isAwaitingResult();
+			delegate.onClick(v);
+			markAbandoned(awaitingResult);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here; cancel dismisses, so the state is asked for first.
+		boolean awaitingResult = isAwaitingResult();
+		super.cancel();
+		markAbandoned(awaitingResult);
 	}
 
 	@Override
@@ -112,6 +184,9 @@
 		// call show again.
 		super.dismiss();
 
+		searching = false;
+		searchAbandoned = false;
+
 		handler.removeMessages(2);
 		handler.removeMessages(1);
 		handler.removeMessages(0);
